Product rows whose industry code is missing or unknown still show an industry label. When the list scrolls and a row view is reused, an entry whose code is outside 0 to 12 keeps the label of whatever entry the row showed before, which is wrong. Such entries should show no industry label at all.

`bindViewDate` fills the industry label with a switch on `getIndistryClassify()` that has cases 0 through 12, each calling `setText` with a fixed label, and no default. The comment above the switch says it openly: a code outside that range leaves the text the recycled row already had. Because `getView` reuses `convertView` and only looks up the holder from the tag, the row the adapter hands back can come from any earlier position. Say a row first shows an entry with code 1 ("所属行业:金融业") and is then reused for an entry with code 13 or -1. Today that second entry displays "所属行业:金融业", an industry it does not have.

I want unknown codes to hide the label instead of showing a made-up one. One option is a fallback text such as "unknown". But code 12 already covers "其他", so a second catch-all label would only confuse readers. Hiding the `TextView` is the honest result. It also copes with whatever new codes the backend may send later.

Recycling means visibility must be reset on every bind, not just turned off. If only a default branch set GONE, a row hidden for an unknown code would stay hidden when it is reused for code 5. So before the switch I set `tv_industryClassify` to VISIBLE, and a new `default` case sets it to GONE. The text left in a hidden view does not matter, because nobody sees it. The title, release date, divider handling for `visibility` and the validity line all stay as they are. Both callers construct the adapter with 0 or 1 and pass lists, and `ProductCollectionAct` also reads and removes entries through `getProductListInfo`. Nothing they call changes, and the known labels read exactly as before.

After the change, code 1 still shows "所属行业:金融业", visible. Code 13 or -1 shows no industry line. A row bound first to code 13 and then to code 0 shows "所属行业:IT|通信|电子|互联网" again. A test should bind one holder in sequence with codes 1, 13 and 0, and check the label's visibility and text after each bind. The comment above the switch has to be rewritten, since its claim about stale text will no longer hold.

@@ -114,7 +114,9 @@
 			view.line02.setVisibility(View.VISIBLE);
 		}
 		// Maps codes 0 to 12 to fixed industry labels, e.g. code 1 gives 所属行业:金融业; a code outside
-		// that range matches no case and leaves the text the recycled row already had.
+		// that range hides the label, so a recycled row never keeps the previous entry's industry.
+		// Visibility is reset first because the row may have been hidden for an earlier entry.
+		view.tv_industryClassify.setVisibility(View.VISIBLE);
 		switch (productListInfo.getIndistryClassify()) {
 		case 0:view.tv_industryClassify.setText("所属行业:IT|通信|电子|互联网");break;
 		case 1:view.tv_industryClassify.setText("所属行业:金融业");break;
@@ -129,6 +131,7 @@
 		case 10:view.tv_industryClassify.setText("所属行业:能源|矿产|环保");break;
 		case 11:view.tv_industryClassify.setText("所属行业:政府|非盈利机构");break;
 		case 12:view.tv_industryClassify.setText("所属行业:农|林|牧|渔|其他");break;
+		default:view.tv_industryClassify.setVisibility(View.GONE);break;
 		}
 
 		// The release date also serves as the start of the validity range, followed by a hyphen
